Entries can only be matched against a removed path by their UI focus paths. Their virtual-space focus is never consulted, so an entry that points at a component under a removed path is not recognised as stale when its only focus is a VS component. Callers need a way to ask for that match too, using the same whole-segment rule, while existing checks keep their current results.

Today `matchesBackwardFocus` and `matchesForwardFocus` each pass one string, `backwardUIFocus` or `forwardUIFocus`, to `isPathPrefix`. That helper matches whole path segments only and never matches a null path. The VS side of the entry, `backwardVSFocus` and `forwardVSFocus`, is ignored completely. The session history calls these two methods with a client ID to find entries to drop. As a result, an entry whose focus was set only through `setBackwardInfo(IVSComponent)` can never be found that way. Its UI focus is usually null, and `isPathPrefix` returns false for null.

The VS focus does carry a path-like name: `equals` already compares VS foci by `getReferencePropName()`. The stored component is the non-virtualized one, so that name is probably the original's name rather than a copy's. Matching on that name with the same segment rule is the natural extension.

I don't want to change what the one-argument methods return. Existing callers decide what to purge from those results, and widening them silently could drop entries nobody intended to drop. So I keep `matchesBackwardFocus(String)` and `matchesForwardFocus(String)` as they are, and make each delegate to a new two-argument form with the flag set to false. The two-argument form ORs the UI test with a VS test only when `includeVSFocus` is true.

The VS test goes into a small static helper next to `isPathPrefix`. It returns false for a null component and otherwise feeds the component's reference prop name through `isPathPrefix`. That way a null name is also covered by the existing null check, and the segment rule is not reimplemented.

Here is a worked example. Take an entry with a null backward UI focus and a backward VS focus whose reference prop name is "main/list/row". With elements "main/list", `matchesBackwardFocus("main/list")` gives false today and still gives false. `matchesBackwardFocus("main/list", true)` gives true, because the name starts with the elements and the next character is '/'. With elements "main/lis" the flagged call gives false: the character at index 8 is 't', not '/'. An entry whose UI focus already matches returns true regardless of the flag, because the UI test runs first.

A test should pin four things. First, the one-argument methods ignore VS focus entirely. Second, the flagged form matches an exact name and a deeper name. Third, it rejects a partial segment. Fourth, it returns false when the VS focus is null. The forward side needs the same cases, since it reads `forwardUIFocus` and `forwardVSFocus` separately. No other part of the class changes. Whether the session history should switch its purge to the flagged form still has to be checked against how its client IDs relate to VS reference names.

@@ -59,15 +59,43 @@
 	}
 	
 	
+	private static boolean isVSPathPrefix(IVSComponent comp, String elements)
+	{
+		// Uses the reference prop name with the same whole-segment rule. A null component never
+		// matches.
+		return (comp!=null)&&isPathPrefix(comp.getReferencePropName(),elements);
+	}
+	
+	
 	boolean matchesBackwardFocus(String elements)
 	{
-		return isPathPrefix(backwardUIFocus,elements);
+		return matchesBackwardFocus(elements,false);
+	}
+	
+	
+	/**
+	 * With includeVSFocus the reference prop name of the backward VS focus is tested as well as
+	 * the backward UI focus.
+	 */
+	boolean matchesBackwardFocus(String elements, boolean includeVSFocus)
+	{
+		return isPathPrefix(backwardUIFocus,elements)||(includeVSFocus&&isVSPathPrefix(backwardVSFocus,elements));
 	}
 	
 	
 	boolean matchesForwardFocus(String elements)
 	{
-		return isPathPrefix(forwardUIFocus,elements);
+		return matchesForwardFocus(elements,false);
+	}
+	
+	
+	/**
+	 * With includeVSFocus the reference prop name of the forward VS focus is tested as well as
+	 * the forward UI focus.
+	 */
+	boolean matchesForwardFocus(String elements, boolean includeVSFocus)
+	{
+		return isPathPrefix(forwardUIFocus,elements)||(includeVSFocus&&isVSPathPrefix(forwardVSFocus,elements));
 	}
 
 
